The region picker tests check that the main screen passes a chosen district back as its own result, but nothing checks the same for the search screen. The search test stops once 南宁市 has been handed to the district screen. Its comment claims the search screen hands the district choice back, yet no assertion covers that. A search screen that forgot to forward its result would pass every test. A test should cover the whole search path: find the city, choose a district, and check that the search screen returns that district as RESULT_OK.

On the province-and-city path, the tests cover the full round trip. `picksADistrictThroughProvinceAndCityAndStoresIt` opens the district screen from the started intent and picks a row. It checks the returned and stored district, hands the district screen's result intent to the main screen with `receiveResult`, and asserts `selected(main)`. The search path ends much earlier. `searchFindsCitiesOnly` sets the query "宁", clicks the single result and asserts that the started intent carries "南宁市". It then stops. The trailing comment says the search screen hands the district choice back, but no line exercises that.

So the search screen's own result is never read. Suppose its `onActivityResult` ignored the district and never called `setResult`. The file would still pass, and the search screen's result code would probably stay at the activity default rather than RESULT_OK. The file header describes the search screen only as matching city names and passing its pick on. The outcome a caller actually waits for, a district returned from search, appears nowhere in the tests.

I want a separate test for this rather than a longer `searchFindsCitiesOnly`. That test's name and its single-match check are about filtering. A failure in forwarding should show up under a name that says forwarding. The new test, `searchHandsBackTheDistrictChosenForTheFoundCity`, follows the search path to the city. It builds `RegionSelectDistrictActivity` from the started intent and clicks the first district. It hands the district result back to the search screen by hand, as the main-screen test does, and asserts `selected(search)`.

The new test must not rely on district names I do not have. The file names one of the two districts of 常州市 but none of 南宁市. So I take whatever `selected(districts)` returns for row 0 and use that string as the expected value. I check it against `RegionStore.loadRegion(app).getName()` and against `selected(search)`. Row 0 with id 0 is the safe pick, because 南宁市 needs only one district for the test to work. `selected` already asserts RESULT_OK on the district screen first, so a district screen that returns nothing fails at that point with a clear message. It will not fail later on a null extra.

The cast-and-read of "SelectData" now appears in three forms: inside `selected`, on the city intent in the first test, and on `next.intent` in the search test. I add a small `carried(Intent)` helper that returns the name of the `GB2260Data` under "SelectData". `selected` then becomes the result-code assertion followed by `carried(shadowOf(screen).getResultIntent())`. The two started-intent assertions use the helper too. This does not loosen any check: the same extra is cast to the same type, and the same name is compared. `Intent` is already imported, so no import changes.

Here is an example. With the query "宁" today, the search screen's result code and result intent are never consulted. Under the new test, the district screen for 南宁市 returns its first district, say D, with RESULT_OK. RegionStore then holds D. After `receiveResult(city.intent, RESULT_OK, ...)`, the search screen must report RESULT_OK and carry D. The existing checks in the first test keep their values: "常州市" for the started intent and "钟楼区" for the returned and stored district.

One edge case is the request intent given to `receiveResult`. Like the main-screen test, I pass `city.intent`, the intent the search screen itself started. The shadow can then match the result to that request. Another is that the query is set without submitting, as in the existing search tests. The new test therefore depends on the same text-change filtering and does not add a submit path.

I also update the file header. It says the search screen matches city names and passes its pick on to the district screen. It should also say that the search screen hands the district chosen there back as its own result, so the description matches what the tests now enforce. The comment in `searchFindsCitiesOnly` about the handed-back choice stays true, because the new test now covers it.

@@ -2,9 +2,9 @@
  * Exercises the region screens against the local region database. The main screen lists provinces
  * as groups with their cities as rows. A city opens the district screen for a result, carrying the
  * city as the "SelectData" extra, and a chosen district comes back the same way and is also saved
- * through RegionStore. The search screen matches city names and passes its pick on to the district
- * screen. Each result is read from the shadow activity, so a screen must have set RESULT_OK before
- * selected is called on it.
+ * through RegionStore. The search screen matches city names, passes its pick on to the district
+ * screen and hands the district chosen there back as its own result. Each result is read from the
+ * shadow activity, so a screen must have set RESULT_OK before selected is called on it.
  */
 package com.neusoft.gopaync.function.region;
 
@@ -43,7 +43,12 @@
      */
     private static String selected(Activity screen) {
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        return ((GB2260Data) shadowOf(screen).getResultIntent().getSerializableExtra("SelectData")).getName();
+        return carried(shadowOf(screen).getResultIntent());
+    }
+
+    /** Returns the name of the GB2260Data carried under "SelectData" by an intent. */
+    private static String carried(Intent intent) {
+        return ((GB2260Data) intent.getSerializableExtra("SelectData")).getName();
     }
 
     @Test
@@ -58,7 +63,7 @@
         regions.expandGroup(1);
         regions.performItemClick(null, 3, 0);
         ShadowActivity.IntentForResult city = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("常州市", ((GB2260Data) city.intent.getSerializableExtra("SelectData")).getName());
+        assertEquals("常州市", carried(city.intent));
 
         RegionSelectDistrictActivity districts = Robolectric.buildActivity(RegionSelectDistrictActivity.class, city.intent).setup().get();
         ListView rows = districts.findViewById(R.id.listViewDistrict);
@@ -89,7 +94,30 @@
         results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
         ShadowActivity.IntentForResult next = shadowOf(search).getNextStartedActivityForResult();
         // A found city goes on to its districts, whose choice the search screen hands back.
-        assertEquals("南宁市", ((GB2260Data) next.intent.getSerializableExtra("SelectData")).getName());
+        assertEquals("南宁市", carried(next.intent));
+    }
+
+    @Test
+    public void searchHandsBackTheDistrictChosenForTheFoundCity() {
+        Application app = RuntimeEnvironment.getApplication();
+        RegionSearchActivity search = Robolectric.buildActivity(RegionSearchActivity.class).setup().get();
+        search.<SearchView>findViewById(R.id.searchView).setQuery("宁", false);
+        ListView results = search.findViewById(R.id.searchResultListView);
+        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+        ShadowActivity.IntentForResult city = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals("南宁市", carried(city.intent));
+
+        // The first district is taken, whatever its name; the search screen must return that one.
+        RegionSelectDistrictActivity districts = Robolectric.buildActivity(RegionSelectDistrictActivity.class, city.intent).setup().get();
+        ListView rows = districts.findViewById(R.id.listViewDistrict);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        String district = selected(districts);
+        assertEquals(district, RegionStore.loadRegion(app).getName());
+
+        // As on the main screen, the district screen's result is handed back by hand with the
+        // request's own intent, and the search screen is expected to pass it on as its own result.
+        shadowOf(search).receiveResult(city.intent, Activity.RESULT_OK, shadowOf(districts).getResultIntent());
+        assertEquals(district, selected(search));
     }
 
     @Test
